Reading one character at a time does not give the same text as reading into a buffer. The buffer reads decode the input from the configured charset, but the single-character read hands back the undecoded byte, so umlauts and other non-ASCII characters come out wrong as soon as the charset is not a plain match. Single reads should return the decoded character, with -1 still marking the end. At the end of the stream, buffer reads should also simply return -1 and leave the caller's buffer alone, without asking the decoder to process a negative number of bytes.

The class promises to convert bytes into characters, yet its read methods disagree about whether that happens. The buffer variant reads bytes into m_ByteBuffer and passes them through m_Decoder. The no-argument read() returns whatever m_InputStream.read() delivers, and its own comment admits that this is a raw byte and not a decoded character. Anyone mixing the two styles, or treating the int from read() as a character, gets text from two different encodings out of one stream.

ASCII hides the problem, which is why it is easy to overlook. Take a stream opened with IBM437 and the byte 0x84, which is the letter ä in that charset. Today read() returns 132, a control character when cast to char. With the decoder in between it returns 228, the code of ä, which is what a buffer read of the same byte should already produce. For the byte 0x41 both ways give 65, so digits, capital letters and line ends look right either way. The readers in this program pass a charset in when they build the stream, so a source charset other than the target is a normal case and not an exotic one.

The second weakness sits in the buffer read and is about the same question of what may reach the decoder. The result of the stream read is written back into len and passed straight on. At the end of the stream that value is -1, so decode is called with a length of -1. Whether that is harmless depends entirely on how the decoder treats a negative count; it probably either does nothing or fails on the bounds. Neither is something this method should lean on, because there is nothing to decode at that point.

For the single read I keep the call to m_InputStream.read() and decode just that byte. The obvious alternative is to delegate to the buffer variant with a length of 1, and it would be shorter. But then a stream that wrongly answers a one-byte request with 0 would need its own handling, and read() has no sensible value for that. Staying with the byte-wise call leaves the amount consumed per call and the end-of-stream signal exactly as they are now, and only the returned value differs.

The end test has to happen on the int before the cast to byte. A data byte 0xFF arrives as 255 and becomes -1 only once it is cast, so testing afterwards would confuse it with the end of the stream. Because the returned value comes from a char, it can never be negative, and -1 stays unambiguous. In IBM437 the byte 0xFF is the no-break space, so I expect 160 there instead of today's 255.

decode wants arrays, and read() may be called once per character of a file. Creating two arrays each time would be wasteful, so I hold a one-element byte array and a one-element char array as fields. They are separate from m_ByteBuffer, so a single read neither replaces nor overwrites the buffer used by the larger reads. This adds no new restriction on sharing an instance between threads, since m_ByteBuffer is already mutable state of the same sort.

In the buffer read I put the count into its own variable, nRead, and return -1 before the decoder is touched when it is negative. That lets len become final and keeps the requested and the delivered length apart. For a count of zero or more, the decoder gets the same four arguments as before and the same count is returned, so callers that read blocks of data see no difference.

Two limits are worth stating. Both paths treat one byte as one character: the buffer read already returns the number of bytes as the number of characters. A multi-byte charset such as UTF-8 is therefore not served properly by either, and I leave that alone. Also, any caller that decodes the result of read() itself would now decode twice; that is improbable, but the call sites of the single read still have to be checked for it.

A test should feed the same bytes through both styles and compare the results character by character, using a charset such as IBM437 with 0x41, 0x84 and 0xFF in the data. It should then check that read() gives -1 once the data is used up, and that a buffer read at the end returns -1 with a pre-filled char array unchanged. An empty stream deserves the same two checks on its very first read.

@@ -9,6 +9,9 @@
 /**
  * Liest Bytes aus einem Eingabestream und konvertiert diese
  * in das <tt>ISO-8859-15</tt> Character-Format.
+ * <p>
+ * Dies gilt für das Lesen einzelner Zeichen ebenso wie für das Lesen
+ * in einen Puffer. Jedes Byte entspricht dabei genau einem Zeichen.
  */
 public final class XDTZipInputStream implements XDTInputStream {
 
@@ -19,6 +22,11 @@
 
     /** Character-Decoder */
     protected CharsetDecoder m_Decoder;
+
+    /** Eingabe des Decoders beim Lesen eines einzelnen Zeichens */
+    private final byte[] m_SingleByte = new byte[1];
+    /** Ausgabe des Decoders beim Lesen eines einzelnen Zeichens */
+    private final char[] m_SingleChar = new char[1];
 
     /**
      * Generiert einen neuen <i>Reader</i> mit dem der
@@ -48,10 +56,27 @@
         m_InputStream.close();
     }
 
+    /**
+     * Reads a single character. The byte is decoded in the same way as in
+     * {@link #read(char[], int, int)}.
+     *
+     * @return the decoded character, or -1 at the end of the stream
+     *
+     * @throws IOException if reading from the underlying stream fails
+     */
     @Override
     public int read() throws IOException {
-        // Returns a raw byte, not a decoded character.
-        return this.m_InputStream.read();
+        final int nByte = this.m_InputStream.read();
+
+        // Check before the cast: the data byte 0xFF would become -1 as well.
+        if (nByte < 0) {
+            return -1;
+        }
+
+        m_SingleByte[0] = (byte) nByte;
+        this.m_Decoder.decode(m_SingleByte, 0, 1, m_SingleChar);
+
+        return m_SingleChar[0];
     }
 
     @Override
@@ -60,19 +85,32 @@
         return read(cBuffer, 0, cBuffer.length);
     }
 
+    /**
+     * Reads and decodes up to <tt>len</tt> characters.
+     *
+     * @return the number of characters read, or -1 at the end of the stream;
+     *         in that case <tt>cBuffer</tt> is left untouched
+     *
+     * @throws IOException if reading from the underlying stream fails
+     */
     @Override
-    public int read(final char[] cBuffer, final int off, int len) throws IOException {
+    public int read(final char[] cBuffer, final int off, final int len) throws IOException {
         // The byte buffer grows to off+len and is reused across calls.
         if ((m_ByteBuffer == null) || (m_ByteBuffer.length < off + len)) {
             m_ByteBuffer = new byte[off + len];
         }
 
         // Daten aus dem Eingabestream einlesen
-        len = this.m_InputStream.read(m_ByteBuffer, off, len);
+        final int nRead = this.m_InputStream.read(m_ByteBuffer, off, len);
+
+        // End of stream: there is nothing to decode.
+        if (nRead < 0) {
+            return -1;
+        }
 
         // Byte-Stream in Character-Stream umwandeln
-        this.m_Decoder.decode(m_ByteBuffer, off, len, cBuffer);
+        this.m_Decoder.decode(m_ByteBuffer, off, nRead, cBuffer);
 
-        return len;
+        return nRead;
     }
 }
